The save-file wrapper reports trouble only through `printStackTrace()`. That output carries no tag and, in most of its catch blocks, nothing saying which of the game's files was involved.

A short read is worse: when a file holds fewer bytes than the buffer passed to `readBytes`, nothing is reported at all and the rest of the buffer is silently left as it was. A failed flush on close is also easy to miss, even though it can lose a whole save.

Failures and short reads should appear in the platform log under one tag, naming the file and the byte counts involved. Then save and load problems can be traced from a device log.

The class opens a private app file and keeps one stream per direction. Every failure path ends in `e.printStackTrace()`. On Android that goes to standard error, with no tag to filter on. In most catch blocks nothing ties the trace to a file name: `readBytes`, `writeBytes` and `closeOutput` do not know which file their stream belongs to, because the name given to `openInput` or `openOutput` is never kept.

The save code opens "Config.ini", "JewelStar.ini" and "Level.ini" in turn through one shared static field. A trace from a read or a flush therefore cannot be matched to a file without guessing from the order of calls.

The quieter gap is in `readBytes`. It calls `inputStream.read(p_data)` and throws the return value away, and its own comment admits that the count is never passed back. Take a file of 10 bytes read into a 16-byte buffer. Today the read returns 10, the last 6 bytes of the buffer keep whatever they held, and nothing at all is reported. The same happens at end of file, where `read` returns -1.

For a save format that is read straight into fixed buffers, that is exactly the case worth seeing. After the change the count is kept. When it falls below `p_data.length`, a warning is logged: "readBytes Config.ini: read 10 of 16 bytes", or "read -1 of 16 bytes" at end of file. A full read logs nothing. An empty buffer gives a count of 0, which is not below a length of 0, so it stays silent too.

I am not changing `readBytes` to return the count or to loop until the buffer is full. Either change would alter what callers get, and the task is diagnostics only. The log line is enough to tell whether short reads happen in practice.

To name files in later calls, I keep the name from each open in a field. `inputStream` is static and shared by every instance, so the input name is static as well; otherwise it could describe a stream another instance has since replaced. The output stream is per instance, so its name is too. I set `inputName` before the try in `openInput`, so a missing file still leaves the right name behind. `outputName` is set only once the stream exists. The callers only write and close when `openOutput` returned true, so a stale name cannot be attached to a live stream.

I use `android.util.Log` with one constant tag, since the class already depends on the Android framework. A missing input file is normal on first run, so it is a warning. A failed `available()`, a failed write, an output file that cannot be opened and a failed close are errors. A successful open logs its `inputSize` at debug level.

The close of the output matters most. The stream is buffered, and the existing comment says the bytes only reach the file at close. So the close log should say how much was at stake. `outputCount` exists and is reset in `closeOutput`, but it is never incremented. I make `writeBytes` add `p_data.length` after each successful write. `closeOutput` copies the count before resetting it, logs "N bytes written" on success, and logs "N bytes may be lost" on failure. The count is only of bytes handed to the buffered stream, not bytes known to be on disk, which is why the failure message says "may".

The one visible change to callers is that the public `outputCount` now holds the bytes written since the last open rather than staying 0. No calling code is known to read it. Return values, the overwrite mode and the file contents all stay as they are.

I leave `closeInput` as it is. Its failure is rare and harmless. Every open failure is now already logged with its file name.

A test should pin down a few cases. Reading a 10-byte file into a 16-byte buffer logs one warning naming the file and both counts, and reading it into a 10-byte buffer logs none. Two writes of 3 and 5 bytes leave `outputCount` at 8 before close and at 0 after. Opening a missing file still returns false and logs its name.

@@ -6,6 +6,7 @@
 package com.game.JewelsStar3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,27 +25,33 @@
 	public DataOutputStream outputStream = null;
 	public int outputCount = 0;
 	File file = null;
+	private static final String TAG = "DataAccess";
+	// Name passed to the last openInput; static like inputStream, which it describes.
+	static String inputName = null;
+	String outputName = null;
 	
 	public boolean openInput(Context p_context, String name)
 	{
 		boolean retval = true;
+		inputName = name;
 		try
 		{
 			FileInputStream fin = p_context.openFileInput(name);
 			inputStream = new DataInputStream(new BufferedInputStream(fin));
 			// Records available() right after opening as the expected input size.
 			inputSize = inputStream.available();
+			Log.d(TAG, "openInput " + name + ": " + inputSize + " bytes available");
 		}
 		catch(FileNotFoundException e)
 		{
-			// Only a missing file returns false. An IOException from available() is printed and
+			// Only a missing file returns false. An IOException from available() is logged and
 			// the method still returns true.
 			retval = false;
-			e.printStackTrace();
+			Log.w(TAG, "openInput " + name + ": file not found", e);
 		}		
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "openInput " + name + ": available() failed", e);
 		}
 		return retval;
 	};
@@ -66,13 +73,17 @@
 	{
 		try
 		{
-			// Reads up to p_data.length bytes; how many were read is not passed back to the
-			// caller.
-			inputStream.read(p_data);
+			// Reads up to p_data.length bytes; how many were read is still not passed back to the
+			// caller, but a short read is logged with the file name.
+			int count = inputStream.read(p_data);
+			if(count < p_data.length)
+			{
+				Log.w(TAG, "readBytes " + inputName + ": read " + count + " of " + p_data.length + " bytes");
+			}
 		} 
 		catch(IOException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "readBytes " + inputName + ": read failed", e);
 		}
 	}
 	
@@ -85,10 +96,11 @@
 			FileOutputStream fout = p_context.openFileOutput(p_file, Context.MODE_PRIVATE);
 			BufferedOutputStream  buff = new BufferedOutputStream(fout);
 			outputStream = new DataOutputStream(buff);
+			outputName = p_file;
 		}
 		catch(FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "openOutput " + p_file + ": cannot open for writing", e);
 			retval = false;
 		}
 		return retval;
@@ -96,15 +108,18 @@
 	
 	public void closeOutput()
 	{
+		// outputCount holds the bytes handed to writeBytes since openOutput.
+		int written = outputCount;
 		outputCount=0;
 		try
 		{
 			// Closing flushes the buffered stream, so bytes written earlier reach the file here.
 			outputStream.close();
+			Log.d(TAG, "closeOutput " + outputName + ": " + written + " bytes written");
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "closeOutput " + outputName + ": flush or close failed, " + written + " bytes may be lost", e);
 		}
 	}
 	
@@ -113,10 +128,11 @@
 		try
 		{
 			outputStream.write(p_data);
+			outputCount += p_data.length;
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "writeBytes " + outputName + ": write of " + p_data.length + " bytes failed", e);
 		}
 	}
 }
